Card selection in the deck filter dialog is implemented twice. The grid's click handler repeats what the filter listener already does: it stores the card through AppGlobal and refreshes the adapter. It also has an if/else on the all-cards id whose two branches are identical, and its position check lets one index past the end of the list through. The two paths should stay identical by construction, with the click path no longer duplicating that work. The check should accept only positions that map to a card. Behaviour for real clicks must not change.

Selecting a card in this dialog can happen in two ways. The adapter gets mListener, and its onFilterByCardChange calls AppGlobal.onFilterByCardChange with the activity and the card, then calls mAdapter.notifyDataSetChanged. The grid's item click handler, set up through ItemClickSupport, does the same two steps itself. It calls AppGlobal.onFilterByCardChange and then notifyDataSetChanged. If one path later gains extra work, such as a second refresh, a change to the stored value, or a side effect, the other will quietly fall behind.

The click handler is also harder to read than it needs to be. Inside the guard it fetches the card at position - 1 and then branches on whether its id equalsIgnoreCase AppConstants.CARD_ALL_CARDS_ID. Both branches make the same call to AppGlobal.onFilterByCardChange with the same arguments. The only difference is a space after the opening parenthesis. So the branch does nothing, but it suggests that the placeholder gets special handling, which it doesn't.

The guard is the third problem. It reads position - 1 <= mListOfCards.size() && position > 0. Because it uses <= against size, index size passes, and mListOfCards.get(size) would throw IndexOutOfBoundsException. The list starts with the placeholder and the adapter maps position p to index p - 1. The adapter therefore probably reports one more item than the list holds, so that position is probably never reached. Still, the check says something false about which indexes are valid, and I want it to state the real range.

My plan is to turn the position-to-card mapping into one small private method, getCardAtPosition. It returns the card for a valid position and null otherwise. The click handler then becomes a lookup followed by mListener.onFilterByCardChange(c). That one call is exactly the stored-then-refreshed sequence the listener already implements. Routing through mListener, rather than calling AppGlobal directly and keeping the notify, is the point of the change. Afterwards only one place in the dialog knows what selecting a card means.

I also considered going the other way, so the listener calls a shared private method that the click handler calls as well. That adds a third name for the same thing. The listener is already the dialog's contract for filter changes, and the adapter and both holders already go through it. Using it from the click handler too is the smaller and more honest choice.

The grid layout has a related small duplication. The span count 4 appears in the GridLayoutManager constructor and again as the header's span size in getSpanSize. The header position 0 is a bare literal there, and it is implied again by the click guard's position > 0. I'll name both: GRID_SPAN_COUNT for the 4 and HEADER_POSITION for the 0. The span lookup then becomes a single conditional expression, and the new mapping method compares against HEADER_POSITION. Now the header's width, the column count, and the header's position in the click mapping all come from one value each.

Inside getCardAtPosition, the index is position - 1. The method returns null when position <= HEADER_POSITION or when index >= mListOfCards.size(), and otherwise returns mListOfCards.get(index). The first condition matches the old position > 0 exactly. The second replaces the old <= size with < size, which closes the one-past-the-end gap. I'm marking the method @Nullable with the annotation the file already imports, so the null return is visible where it is called.

Here is an example. Say the list holds the placeholder and two filter cards, so its size is 3. A click at position 1 passes the old guard, since 0 <= 3 and 1 > 0. It takes get(0), the placeholder, goes into the first branch of the pointless if, stores the placeholder through AppGlobal, and refreshes. Under the new code getCardAtPosition(1) also returns the placeholder. mListener.onFilterByCardChange then makes the same AppGlobal call with getActivity() and the same card, followed by the same notifyDataSetChanged, in the same order. A click at position 3 gives the last filter card under both versions, with the same effect.

Now the edge cases. At position 0, the full-width header, the old guard fails on position > 0 and nothing happens. The new method returns null and the handler does nothing, so that case is unchanged. At position 4 with the same list, the old guard computes 3 <= 3 and 4 > 0, so it calls get(3) on a list of size 3 and throws. The new method sees index 3 >= 3, returns null, and the click is ignored. That is the only behavioural difference, and it only affects a position the adapter probably never produces.

Nothing outside this class needs to change. The OnDeckFilterInteractions interface, its method names, and the DeckFilterAdapter constructor taking the listener and the list stay exactly as they are. The adapter and the card and header holders depend on those. The new constants and the mapping method are private. The fragment that creates the dialog with the no-argument constructor is unaffected. AppConstants is still needed for the placeholder's CARD_ALL_CARDS_ID, and AppGlobal is still used throughout, so no imports change.

Two comments need updating. The file's header comment says the click path "also selects a card through AppGlobal" and that "both paths refresh the adapter". After the change the click goes through the same mListener, so I'll rewrite that sentence to say so. The comment above the listener's onFilterByCardChange should mention that the grid click handler relies on it too. That way nobody adds click-specific work in the handler again without noticing. The comment inside the click handler about position p mapping to index p - 1 gets shorter, and the detailed mapping explanation moves to the new method's javadoc.

A test should check that clicks at positions 1 through the list size select the card at index position - 1, and that each selection ends with one refresh. It should also check that positions 0 and size + 1 select nothing and throw nothing. Finally, the span lookup should still give GRID_SPAN_COUNT for position 0 and 1 for every other position. That keeps the four-column grid with its full-width first item unchanged.

@@ -3,8 +3,8 @@
  * stored and read through AppGlobal with the current activity. mListener is an
  * OnDeckFilterInteractions object that forwards every change and query to AppGlobal. initUI hands
  * it to DeckFilterAdapter together with a list that begins with an all-cards placeholder, followed
- * by the cards marked for filtering. Clicking a grid item also selects a card through AppGlobal,
- * and both paths refresh the adapter so the new selection is drawn. OK only dismisses, since each
+ * by the cards marked for filtering. Clicking a grid item selects a card through that same
+ * mListener, so every selection reaches AppGlobal and refreshes the adapter. OK only dismisses, since each
  * change has already been passed to AppGlobal.
  */
 package com.meltavex.masterclashroyale.ui.dialogs;
@@ -45,6 +45,10 @@
     // LOGCAT
     public static final String TAG = DeckFilterDialog.class.getSimpleName();
 
+    // Grid
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final int HEADER_POSITION = 0;
+
     /**
      * A four-column grid whose first item takes a full row.
      */
@@ -76,7 +80,7 @@
         }
 
         // Besides storing the card, this redraws the whole list so both the old and the new
-        // selection update.
+        // selection update. The grid's item click handler selects cards through here as well.
         @Override
         public void onFilterByCardChange( Card card) {
             // AppGlobal
@@ -159,17 +163,13 @@
 
 		// Item 0 gets all 4 spans and every other item 1, so after the first full-width item the
 		// rest fall four to a row.
-		GridLayoutManager layoutManager = new GridLayoutManager( getContext(), 4);
+		GridLayoutManager layoutManager = new GridLayoutManager( getContext(), GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                                     @Override
                     public int getSpanSize(int position) {
 
-                        if( position == 0) {
-                            return 4;
-                        } else {
-                            return 1;
-                        }
+                        return position == HEADER_POSITION ? GRID_SPAN_COUNT : 1;
                     }
         });
 
@@ -204,29 +204,14 @@
                     @Override
                             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Adapter position p maps to list index p - 1, so position 0, the
-                        // full-width first item, is not handled here, and position 1 selects the
-                        // placeholder.
-                        if( position - 1 <= mListOfCards.size()
-                                && position > 0) {
-
-
-                            Card c = mListOfCards.get( position - 1);
-
-                            if( c.getId().equalsIgnoreCase( AppConstants.CARD_ALL_CARDS_ID)) {
-
-                                AppGlobal.onFilterByCardChange( getActivity(), c);
-
-                            } else {
-
-                                AppGlobal.onFilterByCardChange(getActivity(), c);
-                            }
-
-                            // Full refresh so the previous selection loses its highlight and the
-                            // new one gains it.
-                            mAdapter.notifyDataSetChanged();
+                        // Position 0, the full-width first item, has no card and is ignored.
+                        Card c = getCardAtPosition( position);
+
+                        if( c != null) {
+                            // Same path the adapter uses: store through AppGlobal, then refresh
+                            // so the previous selection loses its highlight and the new one gains it.
+                            mListener.onFilterByCardChange( c);
                         }
-
                     }
         });
 
@@ -246,4 +231,20 @@
                     }
         });
     }
+
+    /**
+     * Maps an adapter position to its card. Position p shows list index p - 1, so position 1 is
+     * the all-cards placeholder; the first item and positions past the list give null.
+     */
+    @Nullable
+    private Card getCardAtPosition( int position) {
+
+        int index = position - 1;
+
+        if( position <= HEADER_POSITION || index >= mListOfCards.size()) {
+            return null;
+        }
+
+        return mListOfCards.get( index);
+    }
 }
